The issued-tickets list gets slow when it holds many tickets, and typing in the reference-id search makes it stutter. Every row bound while scrolling looks up all of its text views again, even when the row is recycled. Every reload, which happens on each keystroke in the search box, also throws away the rows the list view could have reused. Scrolling and reloading should reuse row views and their lookups. Everything else must stay as it is: the same rows, the same blanking of cash and balance, a reload that starts at the first row, and a summary that totals the last loaded list.

Two paths run most often on this screen. The first is binding rows while the user scrolls. The second is reloading the list, which happens after every date or time pick and, more importantly, on every keystroke in searchByRefId, because afterTextChanged calls displayTicketList each time.

In TicketAdapter.getView a recycled convertView is reused, which avoids inflation. But a new TicketHolder is built on every call and never attached to the row. So all nine findViewById calls run again for every row that comes into view. The comment above that code says this outright. findViewById walks the row's view tree each time. Take a list of fifty tickets with about eight rows on screen: one full scroll binds roughly fifty rows, which means about 450 lookups. Almost all of that is wasted, because a recycled row's children never change.

The second cost sits in displayTicketList. Each call sets `tickets` to whatever the database returned, builds a new TicketAdapter over it, and calls listView.setAdapter. setAdapter makes the list view clear its recycler and lay out from scratch. Every visible row is then inflated again from one_issued_ticket_view_item, and in the present code it also gets its nine lookups again. Typing "123" into the search box runs three queries, as it must. It also runs three full re-inflations of the visible rows, which are pure overhead on top of the queries. Fixing only the holder would help scrolling but would leave this cost in place, since a holder stored on a row helps only when that row survives.

So I want two things together. Each row should keep its looked-up views. The adapter and its list view should outlive a reload, so the recycled rows outlive it too.

For the rows, I use the usual tag-based holder. When convertView is null, I inflate the row as now (parent passed, not attached), create a TicketHolder, do the nine lookups once, and store the holder with setTag. When convertView is not null, I read the holder back with getTag. Binding then uses only the holder. The ticket fields, the Integer.toString and Long.toString conversions, and the cashPaid > total branch stay exactly as they are. Keeping the else branch that blanks cashPaidView and balanceView matters even more now, since reused rows are now the normal case. With a total of 120 and 200 paid, the row shows 200 and a balance of 80. If that row is later reused for a ticket paid exactly 120, both fields go blank, as they do today. The holder no longer needs to be final. Its javadoc, which says it lives for one getView call, becomes false and has to say it lives with its row.

For the reload, I create the adapter once in onCreate, right after `tickets` is created, and set it on listView there. It goes into a field so displayTicketList can reach it. displayTicketList then keeps the same query choice. searchByID wins and ignores the date strings. An empty date string picks the unfiltered getAllTicketData(). Otherwise the range query runs. The only difference is that the result goes into a local variable. That result is copied into the existing `tickets` list with clear and addAll, and then the adapter is notified. TicketAdapter was constructed over that same list object, and ArrayAdapter keeps that reference, so getCount and getView see the new contents without a new adapter.

I also considered the other way the code suggests: keep reassigning `tickets` and have the adapter call clear and addAll on itself. That would leave `tickets` and the adapter's list as two different objects. getSummery reads `tickets`, and the point of the field's comment is that the summary always matches the list that was loaded last. Refilling one shared list keeps that promise with a single source of truth. It also works the same after an id search, where the summary totals the search result, as it does today.

One edge case makes the in-place refill risky: the database returning the very list it was handed. That probably never happens, since each query most likely builds a fresh ArrayList. But if it did, clear would empty both sides before addAll ran. A reference check that skips the copy when the result is `tickets` itself costs nothing and avoids that trap. The notify still runs either way. An empty result simply leaves `tickets` empty. The list shows no rows and getSummery reports zeros and a ticket count of 0, the same as now.

Swapping setAdapter for notifyDataSetChanged has one visible side effect that I have to cancel. A freshly set adapter shows the list from its first row. A notified one keeps roughly the old scroll position. A user who scrolled halfway down and then picks a new date would land in the middle of an unrelated list. To keep today's behaviour, displayTicketList calls listView.setSelection(0) after notifying. That brings the list back to the top on every reload without dropping the recycled rows.

Order in onCreate matters. displayTicketList now relies on the adapter field, and onCreate ends with the first displayTicketList call for today's range. Creating the adapter right after `tickets = new ArrayList<BasePanel.Ticket>()` puts it well before that call, and before any listener can fire. The text watcher and the picker listeners are only registered after the adapter is created, so none of them can reach displayTicketList with the field still null. Since TicketAdapter is an inner class built with IssuedTickets.this, creating it in onCreate uses exactly the arguments it gets today.

Several comments become false and need rewording. The `tickets` field comment says the list is replaced rather than cleared; now it is refilled in place. The displayTicketList javadoc says the adapter is rebuilt on each call. The comment before the old setAdapter call explains a new adapter per call. The comments in getView describe a holder made on every call and nine lookups per row shown. The query-choice comments inside displayTicketList stay true and stay as they are.

Nothing a caller relies on changes. The class name, the TicketAdapter constructor and getView's signature all stay, and so does every string in getSummery and printSummery. The test only refers to the activity by its class, which is unaffected.

Take one example. On the first scroll through fifty tickets with eight visible rows, the present code does about 450 lookups. The new code does nine for each row it actually inflates, which means the visible rows plus a spare or two, and none after that. Typing "12" into the search box today runs two queries and two full re-inflations of the visible rows. Afterwards it runs the same two queries, with the same results shown from the first row, while the existing row views and their holders carry over.

A test should pin down several things. A recycled convertView comes back with the same holder tag and shows the new ticket's values. A ticket paid exactly its total blanks cash and balance on a row that previously showed them. After a date reload followed by an id search, getSummery reports the size and totals of the search result, and the adapter's count equals tickets.size(). After each reload the list starts at position 0.

@@ -70,10 +70,16 @@
     DatabaseConnection db;
 
     /**
-     * Replaced on every reload rather than cleared. Both the adapter and getSummery read it, so
-     * the summary always matches the list that was loaded last.
+     * Created once and refilled in place on every reload. Both the adapter and getSummery read
+     * this same list object, so the summary always matches the list that was loaded last.
      */
     ArrayList<BasePanel.Ticket> tickets;
+
+    /**
+     * Set on the list view once in onCreate and only notified afterwards, so the list view keeps
+     * its recycled row views across reloads.
+     */
+    TicketAdapter ticketAdapter;
 
     // ESC/POS printer control sequences
     byte[] fontNormal = {0x1B, 0x21, 0x00};
@@ -114,6 +120,8 @@
 
         listView = (ListView) findViewById(R.id.issued_ticket_list_view);
         tickets = new ArrayList<BasePanel.Ticket>();
+        ticketAdapter = new TicketAdapter(tickets, IssuedTickets.this);
+        listView.setAdapter(ticketAdapter);
 
         db = new DatabaseConnection(this);
 
@@ -348,26 +356,35 @@
 
     /**
      * When searchByID is false and either date string is empty, every ticket is loaded. The
-     * adapter is rebuilt on each call, and tickets always holds the last loaded list.
+     * adapter set in onCreate is notified on each call, and tickets always holds the last loaded
+     * list.
      */
     private void displayTicketList(String dateF, String dateT, String id, boolean searchByID) {
+        ArrayList<BasePanel.Ticket> loaded;
         // Id search takes priority: when searchByID is true, the date strings are not read at all.
         if(searchByID){
-            tickets = db.getAllTicketData(id);
+            loaded = db.getAllTicketData(id);
         }else{
             // Empty strings select the unfiltered query. The callers in this activity always pass
             // both strings filled when searching by date.
             if(dateF.equals("") || dateT.equals("")) {
-                tickets = db.getAllTicketData();
+                loaded = db.getAllTicketData();
             }else{
-                tickets = db.getAllTicketData(dateF, dateT);
-            }
-        }
-
-        // Each call sets a new adapter over the new list instead of updating the old one, so the
-        // list view always shows exactly what tickets holds.
-        TicketAdapter ticketAdapter = new TicketAdapter(tickets, IssuedTickets.this);
-        listView.setAdapter(ticketAdapter);
+                loaded = db.getAllTicketData(dateF, dateT);
+            }
+        }
+
+        // The same list object is refilled so the adapter set in onCreate keeps serving it. A
+        // fresh setAdapter would make the list view drop its recycled rows and inflate every
+        // visible row again, which happens on each keystroke of the id search.
+        if(loaded != tickets){
+            tickets.clear();
+            tickets.addAll(loaded);
+        }
+        ticketAdapter.notifyDataSetChanged();
+
+        // Every reload shows the new list from its first row, as a freshly set adapter would.
+        listView.setSelection(0);
     }
 
     /**
@@ -473,28 +490,30 @@
         @NonNull
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View itemView = convertView;
-            // A new holder is made on every call and never stored on the row, so the nine view
-            // lookups below run for each row shown, recycled or not.
-            final TicketHolder holder = new TicketHolder();
-
-            // A recycled row view is reused as it is. Only when none is supplied is a new one
-            // inflated, without attaching it to the parent, since the list view attaches it
-            // itself.
-            if (convertView == null) {
+            TicketHolder holder;
+
+            // A recycled row view is reused as it is, together with the holder stored on it, so
+            // the nine view lookups run only once per inflated row. Only when no row is supplied
+            // is a new one inflated, without attaching it to the parent, since the list view
+            // attaches it itself.
+            if (itemView == null) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 itemView = inflater.inflate(R.layout.one_issued_ticket_view_item, parent, false);
 
-            }
-
-            holder.idView = (TextView) itemView.findViewById(R.id.ticket_reference);
-            holder.dateView = (TextView) itemView.findViewById(R.id.ticket_date);
-            holder.fromView = (TextView) itemView.findViewById(R.id.ticket_from);
-            holder.toView = (TextView) itemView.findViewById(R.id.ticket_to);
-            holder.qtyFullView = (TextView) itemView.findViewById(R.id.ticket_qty_full);
-            holder.qtyHalfView = (TextView) itemView.findViewById(R.id.ticket_qty_half);
-            holder.totalView = (TextView) itemView.findViewById(R.id.ticket_total);
-            holder.cashPaidView = (TextView) itemView.findViewById(R.id.ticket_cash_paid);
-            holder.balanceView = (TextView) itemView.findViewById(R.id.ticket_balance);
+                holder = new TicketHolder();
+                holder.idView = (TextView) itemView.findViewById(R.id.ticket_reference);
+                holder.dateView = (TextView) itemView.findViewById(R.id.ticket_date);
+                holder.fromView = (TextView) itemView.findViewById(R.id.ticket_from);
+                holder.toView = (TextView) itemView.findViewById(R.id.ticket_to);
+                holder.qtyFullView = (TextView) itemView.findViewById(R.id.ticket_qty_full);
+                holder.qtyHalfView = (TextView) itemView.findViewById(R.id.ticket_qty_half);
+                holder.totalView = (TextView) itemView.findViewById(R.id.ticket_total);
+                holder.cashPaidView = (TextView) itemView.findViewById(R.id.ticket_cash_paid);
+                holder.balanceView = (TextView) itemView.findViewById(R.id.ticket_balance);
+                itemView.setTag(holder);
+            } else {
+                holder = (TicketHolder) itemView.getTag();
+            }
 
             // Numeric fields are turned into text first, because setText with an int would be read
             // as a string resource id.
@@ -524,7 +543,7 @@
         }
 
         /**
-         * Holds the row's text views; it lives only for one getView call.
+         * Holds the row's text views; it is stored as the row's tag and lives as long as the row.
          */
         private class TicketHolder {
             public TextView idView;
